The main screen's tests leave global state behind and check the fatal flag of exception hits too loosely. The crash-reporter test installs its own default uncaught exception handler, and starting any activity installs the analytics reporter, yet nothing puts back the handler that was there before. Later tests in the same run therefore inherit a stale reporter or the test's capturing handler. Separately, the `&exf=0` and `&exf=1` checks search all logged tracker lines, so a flag from some other hit could satisfy them. Each test should restore the handler, and each flag should be checked on its own exception hit.

Three tests start `MainActivity` through `Robolectric.setupActivity`. The third test's name and assertions show that starting an activity sets an `ExceptionReporter` as `Thread`'s default uncaught exception handler. That test also calls `Thread.setDefaultUncaughtExceptionHandler` itself with a lambda that records what is passed on. No test saves the handler that was in place before it ran, and none puts it back afterwards.

The default uncaught exception handler is a static of `java.lang.Thread`. Robolectric's per-test environment does not reset it, so whatever the last test in this class leaves installed stays there for the rest of the run. That includes other test classes such as the help screen's test, which also starts activities and reads tracker hits. The leftover is an `ExceptionReporter` tied to an application from a finished test, which in turn probably wraps the lambda and its `passedOn` array. Those then behave as the "previous handler" for whatever installs a reporter next. The third test works around this for itself by setting its own handler first. Any test that never sets one starts from whatever came before it, and its outcome can then depend on test order. That is a bug in these tests, not in the activity.

The fix I want is a handler field that a `@Before` method fills from `Thread.getDefaultUncaughtExceptionHandler()` and an `@After` method hands back to `Thread.setDefaultUncaughtExceptionHandler`. Doing this per test, not inside the crash test alone, matters because every test here starts an activity and so installs a reporter. The restore also covers the case where an assertion fails halfway through a test, which a restore at the end of the test body would miss. If the saved value is null, setting null back is allowed and simply returns the JVM to its default behaviour.

The second weakness is in how the analytics assertions are read. `hits()` joins every log item for tag Tracker into one string with `List.toString`. `assertTrue(hits().contains("&exf=0"))` therefore passes if any tracker line anywhere in the test carries that flag. It does not require the line to be the exception hit found one assertion earlier. The same holds for `&exf=1` in the crash test. Today each test probably logs only one exception hit, so the checks pass for the right reason. But they do not say what they mean, which is that the non-fatal error from `openPaidVersion` is marked non-fatal and the crash is marked fatal. If the activity later sent a second, unrelated exception hit with the other flag, or sent the right flag on the wrong hit, these assertions would not notice.

To tie the flag to its hit, I add a package-level helper `hit(String fragment)`. It walks `ShadowLog.getLogsForTag("Tracker")`, returns the `msg` of the first log item containing the fragment, and fails with a message naming the fragment if none does. Each log line is the tracker id followed by one hit map, so the message of a single item is exactly one hit. The exception assertions then become "find the hit with this type and description, and check that this same string contains the flag."

This does not loosen anything. The old first assertion, that some hit contains the type and description, is still enforced, because `hit` fails when nothing matches. The old flag assertion is implied by the new one: if the exception hit's own text contains `&exf=0`, then the joined string does too. I keep `hits()` exactly as it is, because the help screen's test calls `MainActivityTest.hits()` and expects the joined string. The new helper sits beside it, not in its place.

I considered matching with one larger fragment that spans from `&t=exception` through to `&exf=`. That would rely on the order in which the hit map prints its entries, and the crash description is a stack trace of unknown length. Searching within one log item avoids both problems. I also considered requiring exactly one matching item. The tracker may log a hit more than once as it moves through dispatch, though, and failing on that would make the test brittle about something it does not care about. Taking the first match is enough to bind the flag to an exception hit with the right description.

Here is an example. Suppose that after the second `openPaidVersion` call the Tracker lines were the click event, the exception hit without an `&exf` entry, and some other hit carrying `&exf=0`. Under the present lines, the joined string contains both "&t=exception, &exd=BaseMainActivity#onOptionsItemSelected:startActivity" and "&exf=0", so both assertions pass. Under the new lines, `hit` returns the exception hit's message, which lacks "&exf=0", so the assertion fails, as it should. In the normal case the single exception line contains the description and "&exf=0", and both versions pass.

For the crash, calling `handler.uncaughtException(new Thread("worker"), crash)` logs a hit whose description starts with "Thread: worker, Exception: java.lang.RuntimeException: crash" followed by a tab-indented first frame in the app's package. The new check finds that line and requires "&exf=1" within it, instead of anywhere in the log. `assertSame(crash, passedOn[0])` stays as it is. With the `@After` restore in place, the lambda that fills `passedOn` no longer outlives the test, and I update the comment beside it to say so.

Within the file, this needs imports for `After`, `Before` and a static `assertNotNull`. `ShadowLog` is already imported, and `ShadowLog.LogItem` is reached through it. The handler field needs the `@Before`/`@After` pair beside it. The two exception assertions move to `hit`, and the helper goes next to `hits()`. The share test and the click-event and toast assertions keep their current form. No name another file relies on changes.

What the tests now pin down: the default handler seen by the next test is the one that was there before this one began, whether it was null or something set earlier. The non-fatal error hit from a missing store carries `&exf=0` on that same hit, and the crash hit from the reporter carries `&exf=1` on that same hit.

@@ -7,6 +7,7 @@
 package burrows.apps.lib.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,22 @@
    */
   private static final String STORE_QUERY =
       "details?id=burrows.apps.lib.base&referrer=burrows.apps.lib.base";
+
+  /**
+   * The default uncaught exception handler from before the test. Starting an activity installs a
+   * reporter there, and the handler is global to the JVM, so each test puts this one back.
+   */
+  private Thread.UncaughtExceptionHandler previousHandler;
+
+  @Before
+  public void saveDefaultHandler() {
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+  }
+
+  @After
+  public void restoreDefaultHandler() {
+    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+  }
 
   @Test
   public void shareItemCarriesTheAppsStoreLink() throws Exception {
@@ -75,15 +94,17 @@
     shadowOf(activity.getApplication()).checkActivities(true);
     activity.openPaidVersion();
     assertEquals("No App Store installed", ShadowToast.getTextOfLatestToast());
-    assertTrue(hits().contains(
-        "&t=exception, &exd=BaseMainActivity#onOptionsItemSelected:startActivity"));
-    assertTrue(hits().contains("&exf=0"));
+    String error =
+        hit("&t=exception, &exd=BaseMainActivity#onOptionsItemSelected:startActivity");
+    // The fatal flag is read from that same hit, so another hit's flag cannot satisfy it.
+    assertTrue(error.contains("&exf=0"));
   }
 
   @Test
   public void startingAnActivityInstallsTheReporterOverThePreviousHandler() {
     final Throwable[] passedOn = new Throwable[1];
     // A previous handler set first, so the test can see the reporter pass the exception on to it.
+    // restoreDefaultHandler removes it again after the test.
     Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn[0] = throwable);
     Robolectric.setupActivity(MainActivity.class);
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -96,13 +117,27 @@
     // Calling the handler directly logs a fatal hit described by AnalyticsExceptionParser: the
     // thread name, then the stack trace, whose first frame is this test in the app's package.
     handler.uncaughtException(new Thread("worker"), crash);
-    assertTrue(hits().contains("&t=exception, &exd=Thread: worker, Exception: "
-        + "java.lang.RuntimeException: crash\n\tat burrows.apps.lib.base"));
-    assertTrue(hits().contains("&exf=1"));
+    String fatal = hit("&t=exception, &exd=Thread: worker, Exception: "
+        + "java.lang.RuntimeException: crash\n\tat burrows.apps.lib.base");
+    assertTrue(fatal.contains("&exf=1"));
     assertSame(crash, passedOn[0]);
   }
 
   static String hits() {
     return ShadowLog.getLogsForTag("Tracker").toString();
   }
+
+  /**
+   * Returns the first logged hit containing fragment, failing if there is none, so that checks on
+   * its other fields are made against that one hit rather than against every line logged.
+   */
+  static String hit(String fragment) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+      if (item.msg != null && item.msg.contains(fragment)) {
+        return item.msg;
+      }
+    }
+    assertNotNull("No hit contains " + fragment, null);
+    return null;
+  }
 }
